When account deletion fails, the user always sees "Couldn't delete the account. Nothing was changed — try again in a moment." That is untrue if the account itself was deleted and only a later step failed, such as marking the device as signed out. The user is then told to retry something that has already happened and cannot be undone.

The message should reflect how far deletion got: not deleted, deleted but possibly still signed in here, or deleted and signed out with the final update unfinished. The existing text stays for a failed delete. Step order and clearing of the busy flag must not change.

`deleteAccount` runs three calls inside one `try`: `loader.account.delete()`, then `loader.signedIn.invoke(false)`, then `clock.tick()`. One `catch (e: Exception)` covers all of them and assigns one fixed string to `errorMessage.value`. That string says that nothing was changed, which is only a reasonable claim when the first call is the one that threw. Once `delete()` has returned, the account is gone, and any later failure produces a message that contradicts what happened.

This matters more here than for an ordinary action, because deletion is irreversible. A user who reads "Nothing was changed — try again in a moment" will probably press the button again, or assume that the data still exists. The path is in real use: `BoundAction` queues a `BackgroundTask` with kind 5, which is the kind that the `invoke` comment ties to deleting the account. The catch block simply doesn't know which call threw, so the missing piece is a record of progress that it can read.

I'll keep a local `step` variable that starts at `DELETE`, moves to `SIGN_OUT` when `delete()` returns, and moves to `TICK_CLOCK` when `signedIn.invoke(false)` returns. The catch block then assigns `step.failureMessage`. A small private enum, `DeletionStep`, holds the three messages, so every step must have one and the wording sits together. A single `deleted` boolean would separate before from after, but it could not distinguish a device that may still be signed in from one that has already been signed out. The user can act on that difference.

The other obvious shape is a separate `try` around each call, with the later calls running even if an earlier one failed. I'm not doing that, because it changes behaviour as well as wording: today `clock.tick()` never runs after a failed sign-out. The code behind `tick()` may rely on that, for example if it moves the user off the screen where the message appears. Keeping one `try` preserves the order and the rule that the first throw skips the rest.

Take a run where `delete()` returns and `signedIn.invoke(false)` throws an `IllegalStateException`. At present `errorMessage.value` becomes "Couldn't delete the account. Nothing was changed — try again in a moment." With the new code `step` is `SIGN_OUT` at that point, so the value becomes "Your account was deleted, but this device may still be signed in." I say "may" because a call that throws could have taken effect partly. If `tick()` throws instead, the message says that the account was deleted and the device was signed out, but the app couldn't finish updating. If `delete()` throws, `step` is still `DELETE` and the text is exactly the one used today.

Some limits remain. If `delete()` throws after the server has already acted, say because the reply was lost, the code still reports that nothing was changed, since the exception alone does not prove otherwise. A `CancellationException` is also still caught like any other exception and gets the message of the step it interrupted. Changing how cancellation propagates would affect callers, and it is a separate decision. On success `errorMessage` is left untouched, as it is now, and `busy.value = false` still runs after either outcome.

Nothing changes for the code that builds the task. The constructor is untouched, the message still goes into the third value as a `String`, and the enum is private to the class. Any code that compares the message text to detect a failed deletion would miss the two new texts. That seems unlikely, but it is worth a quick search. The file header and the comment on `invoke` should also mention that the message depends on the step, because that is where a reader learns what kind 5 does.

Tests should make each of the three calls throw in turn and check the exact message, that the calls after the failing one did not run, and that `busy.value` ends as `false`. The case where `delete()` throws should pin the existing wording character for character. A fourth test, in which all three calls succeed, should check that `errorMessage` keeps whatever it held before and that `busy` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps several suspend bodies behind one suspend function that picks a body by kind. Only kind 5
- * is dispatched from invoke, and it runs account deletion on the four captured values. The other
+ * is dispatched from invoke, and it runs account deletion on the four captured values. A failure
+ * there is reported by the step it happened in, before or after the account was deleted. The other
  * private bodies cover a synced file write, an HTTP file upload, saving a note, submitting a
  * review, and reading or updating a data store; invoke never reaches them.
  */
@@ -22,7 +23,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
-    /** Kind 5 (BoundAction kind 6 queues it) deletes the account; no caller builds the other bodies' forms. */
+    /**
+     * Kind 5 (BoundAction kind 6 queues it) deletes the account; no caller builds the other bodies' forms.
+     * If a step of the deletion throws, the third value receives the message for that step, so the
+     * user can tell a failed delete from a deleted account whose follow-up work failed.
+     */
     override suspend fun invoke(scope: Any?) {
         // The four values are cast without a check, so a kind-5 task built with other types fails
         // here with ClassCastException; any other kind returns without doing anything.
@@ -66,15 +71,19 @@
         errorMessage: ItemStateCell,
         busy: ItemStateCell,
     ) {
+        // Names the call that is running, so the catch block knows whether the account still exists.
+        var step = DeletionStep.DELETE
         try {
             // These steps run in order, and a throw at any step skips the rest, so signedIn and
             // the clock only change after a delete that did not throw.
             loader.account.delete()
+            step = DeletionStep.SIGN_OUT
             loader.signedIn.invoke(false)
+            step = DeletionStep.TICK_CLOCK
             clock.tick()
         } catch (e: Exception) {
-            errorMessage.value =
-                "Couldn't delete the account. Nothing was changed — try again in a moment."
+            // Once delete has returned, the message must not claim that nothing was changed.
+            errorMessage.value = step.failureMessage
         }
         // busy is cleared after success or after a caught failure, so the caller's busy flag is
         // released either way.
@@ -162,4 +171,20 @@
         }
         return result
     }
+
+    /** The steps of deleteAccount in the order they run, each with the message shown if it throws. */
+    private enum class DeletionStep(val failureMessage: String) {
+        /** The account itself is being deleted; nothing on this device has been touched yet. */
+        DELETE("Couldn't delete the account. Nothing was changed — try again in a moment."),
+
+        // The sign-out may have taken effect in part before it threw, hence "may".
+        /** The account is gone and this device is being marked as signed out. */
+        SIGN_OUT("Your account was deleted, but this device may still be signed in."),
+
+        /** The account is gone and the device is signed out; only the clock is left. */
+        TICK_CLOCK(
+            "Your account was deleted and this device was signed out, " +
+                "but the app couldn't finish updating.",
+        ),
+    }
 }
